The two tests that check the splash opens the user check only once each spell out the same sequence: expect the screen, let main-looper time pass, and expect no further start. They have already drifted apart, because only one of them gives work off the main thread any real time to finish. The configured idle time-out of five minutes is also repeated as bare arithmetic in several units. State each of these things once, so that a change to the check or the configured value cannot miss a copy. No existing check may be dropped or weakened.

Both tests that guard against a second start end in the same way. They call AppTestSupport.next for VerifyuserActivity, move the main looper forward, and assert that nextStartedActivity on the application's shadow is null. Only the middle step differs. The turned-splash test runs thirty rounds of one second with a 100 ms real sleep in each, while the last test idles the looper for five seconds in a single call and never sleeps.

That difference looks accidental rather than intended. The comment in the turned-splash test explains that the short real sleeps are there for work off the main thread. The last test looks for a second start from the failure path of a fetch, and a fetch probably does its work off the main thread as well. So the test that seems to need the sleeps at least as much is the one without them, which is what tends to happen when a sequence is copied and then adjusted in one place.

The second repetition is the idle time-out. The first test expects the string "5", then 5 * 60L for the session and 5 * 60 * 1000L for the idle timer, and the turned-splash test waits on 5 * 60L again to know that the configuration has arrived. All four come from one configured number of minutes. If that number changed and the condition inside idleUntil were overlooked, the wait would never be satisfied, and the failure would say little about the real cause.

For the repeated sequence I want one private function in the test class, assertUserCheckOpensOnce, which takes the number of seconds to watch. It expects the user check, runs that many one-second rounds with the 100 ms sleep, and then makes the null assertion. A parameter is better than one fixed duration, because the two tests watch for different lengths of time today, thirty seconds and five seconds, and forcing thirty on both would make the last test sleep three real seconds for no reason I can find in the code.

The alternative is to share only the final assertNull line and leave the waiting in each test. That would keep every timing exactly as it is, but it would also keep the drift, and the waiting is the part that needs explaining. With the rounds inside the function, the explanation of why looper time and real time both have to pass sits next to the code it describes, and each test only has to say where a second start would come from.

The effect on the last test can be worked through with two inputs. Suppose a faulty splash posts a second start three seconds ahead on the main looper. Today the single five-second idle runs it and the null assertion fails; with rounds, the third round runs it and the assertion fails just the same. Now suppose the second start is posted by a background thread about 200 ms of real time later. Today the idle call does not sleep, so the assertion can pass before the post happens. Five rounds leave about half a second of real time, so a later round picks up the post and the test fails as it should. The cost is that half second in the last test.

For the time-out I want a constant, IDLE_MINUTES, with the value 5L in a private companion object. The other units are derived through TimeUnit, which this class already uses for the looper. TimeUnit.MINUTES.toSeconds(IDLE_MINUTES) gives 300, the same as 5 * 60L, and toMillis gives 300000, the same as 5 * 60 * 1000L. IDLE_MINUTES.toString() gives "5". Both conversions return Long, as the present expressions do, so assertEquals and the comparison inside idleUntil keep comparing values of the same type.

A test that derives its expected value can end up repeating the code it is checking. I do not think that happens here, since the expectation starts from a number written in the test and uses only the standard unit conversion. A splash that stored minutes where seconds are wanted would still be caught, because 5 is not 300.

Two smaller repetitions belong to the same tidying. The first test fetches getMoneyUserCurrencyDetails()[0] once for the symbol and once for the numeric code, and the PIN log-in test calls getMoneyUserInfo() once per field. Holding each result in a local value makes it plain that both assertions concern the same currency and the same user. Nothing runs between the paired reads except an assertion, so the values compared should be the same as now.

What has to stay fixed is the set of checks. Every expected value keeps its meaning, the turned splash is still watched for thirty seconds with the same sleeps, and the last test still covers five seconds of looper time. I also want to confirm that the shared function really can fail, by temporarily starting a second activity before its final assertion and seeing both tests that use it go red.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private companion object {
+        /** The idle time-out, in minutes, that the fetched app configuration carries. */
+        const val IDLE_MINUTES = 5L
+    }
+
     @Before
     fun newDevice() = AppTestSupport.newDevice()
 
@@ -44,16 +49,17 @@
         // earlier values.
         assertTrue(TestSdk.server().received().any { it.path().endsWith("mobiquitypay/v1/appconfig") })
         assertTrue(splash.isFinishing)
-        assertEquals("$", MoneyPlatformDataManager.getMoneyUserCurrencyDetails()[0].currencySymbol)
+        val currency = MoneyPlatformDataManager.getMoneyUserCurrencyDetails()[0]
+        assertEquals("$", currency.currencySymbol)
         // ISO 4217's numeric code, which the user's QR code carries as its currency (EMV tag 53).
-        assertEquals("840", MoneyPlatformDataManager.getMoneyUserCurrencyDetails()[0].universalCurrencyCode)
+        assertEquals("840", currency.universalCurrencyCode)
         assertEquals(String.format(splash.getString(com.evdelia.mobiquityappconfigsdk.R.string.appconfig_referral_title_text), "USD5"),
             MoneyPlatformDataManager.getMobiquityReferralCodeDetails().title)
-        assertEquals("5", MoneyPlatformDataManager.getAppIdleTimeout())
+        assertEquals(IDLE_MINUTES.toString(), MoneyPlatformDataManager.getAppIdleTimeout())
         // The configuration's idle time-out, in minutes, becomes the session's, in seconds, and the
         // idle timer's, in milliseconds.
-        assertEquals(5 * 60L, CoreSDK.getInstance().idleSessionTimeOut)
-        assertEquals(5 * 60 * 1000L, MoneyUtils.SESSION_TIMEOUT)
+        assertEquals(TimeUnit.MINUTES.toSeconds(IDLE_MINUTES), CoreSDK.getInstance().idleSessionTimeOut)
+        assertEquals(TimeUnit.MINUTES.toMillis(IDLE_MINUTES), MoneyUtils.SESSION_TIMEOUT)
     }
 
     @Test
@@ -65,22 +71,19 @@
         AppSharedPreference.putString(AppSharedPreference.Key.USER_FIRSTNAME, "Omar")
         AppTestSupport.startApp()
         AppTestSupport.next(LoginActivity::class.java)
-        assertEquals(TestSdk.USER_2, PlatformDataManager.getMoneyUserInfo().userMobileNumber)
-        assertEquals("Omar", PlatformDataManager.getMoneyUserInfo().userFirstName)
+        val user = PlatformDataManager.getMoneyUserInfo()
+        assertEquals(TestSdk.USER_2, user.userMobileNumber)
+        assertEquals("Omar", user.userFirstName)
     }
 
     @Test
     fun aSplashTurnedDuringItsDelayOpensTheUserCheckOnce() {
         val splash = AppTestSupport.startApp()
         // The splash has its configuration and waits out its delay when the device is turned.
-        TestSdk.idleUntil { CoreSDK.getInstance().idleSessionTimeOut == 5 * 60L }
+        TestSdk.idleUntil { CoreSDK.getInstance().idleSessionTimeOut == TimeUnit.MINUTES.toSeconds(IDLE_MINUTES) }
         splash.recreate()
-        AppTestSupport.next(VerifyuserActivity::class.java)
-        // Thirty rounds move the main looper 30 s ahead, with short real sleeps for work off the
-        // main thread, so a second start left behind by the destroyed splash would have time to
-        // show.
-        repeat(30) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(100) }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A second start would be one left behind by the destroyed splash.
+        assertUserCheckOpensOnce(30)
     }
 
     @Test
@@ -91,10 +94,22 @@
         // the new property.
         RuntimeEnvironment.getApplication().onCreate()
         AppTestSupport.startApp()
+        // A second start would be one from the failure path.
+        assertUserCheckOpensOnce(5)
+    }
+
+    /**
+     * Expects the user check to open next, and no other screen to start in the [seconds] of
+     * main-looper time after it.
+     */
+    private fun assertUserCheckOpensOnce(seconds: Int) {
         AppTestSupport.next(VerifyuserActivity::class.java)
-        // Five seconds of main-looper time give a second start from the failure path the chance to
-        // show.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Each round moves the main looper 1 s ahead, with a short real sleep for work off the main
+        // thread, so that a second start would have time to show.
+        repeat(seconds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(100)
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
